When a background upload pass finishes, the service announces it with a local PROCESSING_COMPLETE broadcast, but the broadcast carries nothing: a receiver cannot tell whether the Dropbox or the FTP pass just ended, or whether anything was uploaded or failed. Screens that listen for it can only reload everything blindly and cannot tell the user "2 uploaded, 1 failed". Each completion broadcast should say which destination it is for, how many photos that pass uploaded and how many it attempted without success. Existing listeners must keep working unchanged.

Today the service can send PROCESSING_COMPLETE twice in one run: once at the end of the Dropbox pass and once after the FTP client disconnects. Both are the same bare intent built from the action string alone. The activities that register for this action can only use it as a signal to refresh. They know neither which destination finished nor the outcome. The service does know the outcome, because every photo ends up either marked uploaded or not, but nothing carries that information out.

I want each broadcast to carry three extras: the destination of the pass, the number of photos recorded as uploaded in that pass, and the number attempted but not uploaded. The action string stays the same, so the current receivers, which only compare the action, see no difference. The extra keys become public static strings next to NEW_PHOTO_TAKEN and PROCESSING_COMPLETE, in the same style, so that receivers and tests can refer to them.

For the destination I use Photo.DROPBOX + "" and Photo.FTP + "". These are exactly the string forms the service already binds into its selection queries. A receiver can therefore compare against the same value without my having to know or assume the underlying type of those constants. Both broadcasts go through one small private helper that builds the intent, puts the three extras and sends it through LocalBroadcastManager. That keeps the two call sites identical in shape.

For counting I only count successes explicitly. A new local, uploaded_count, is incremented right after the row's update to STATE_UPLOADED has run, in both passes. In the Dropbox pass the increment sits just before the optional delete of the original. In the FTP pass it sits just before the deleteOnSuccessfulUpload check. The code after the increment swallows its own exceptions, so a photo can never be counted as uploaded and then fall into a failure path.

The failure count is derived as total minus uploaded_count. For Dropbox this is exact. Every photo in the loop either reaches the increment or goes through the DbxException/IOException catch, because any other exception leaves the loop and skips the broadcast altogether. For FTP, "not uploaded" covers two cases: storeFile returning false, which marks the row STATE_ERROR, and an exception in the per-photo catch, which leaves the row awaiting upload. I document the extra as "attempted but not uploaded" rather than "marked as error", because that is what the number means.

The awkward case is a failed FTP login. Then the loop never runs and total is never set to photos.length, yet the code still disconnects and sends the broadcast. If total still held the Dropbox pass's value, the FTP broadcast would report nonsense. Java would also reject the read as possibly unassigned when the Dropbox pass was skipped. So just before the FTP client is created I reset both total and uploaded_count to zero. A refused login then reports zero uploaded and zero failed, which matches reality: every photo keeps its awaiting state. The declaration of uploaded_count starts it at zero, which covers the Dropbox pass because that pass always comes first.

I considered counting failures with a separate counter in each catch. In the FTP pass that would need care, because the broad per-photo catch might run after a success had already been counted. Subtracting from total avoids that bookkeeping and is correct for the reasons above. I also keep the existing num_uploaded > 0 guards around both broadcasts. Their surrounding comments already say they always pass, and dropping them is outside this change.

Some examples. Three Dropbox photos, where the second upload throws a DbxException, give one broadcast with destination Photo.DROPBOX + "", uploaded 2 and failed 1. The notification still reads "1 of 3" through "3 of 3" as before. Four FTP photos, where one storeFile returns false and another throws FileNotFoundException, give an FTP broadcast with uploaded 2 and failed 2. Today the broadcasts these runs send are bare PROCESSING_COMPLETE intents. With a bad FTP password the FTP broadcast carries uploaded 0 and failed 0.

Other behaviour stays as it is. No rows are written differently, the order of passes and broadcasts is unchanged, and when there are no FTP-bound rows the run still ends without a second broadcast. A connection error before login still ends in the outer catch with no FTP broadcast. Receivers that ignore the extras keep working. MainActivity, ViewActivity and FtpTest only filter on the action.

A test should register for PROCESSING_COMPLETE, as the FTP test already does. It should check that the FTP broadcast's destination extra equals Photo.FTP + "", and that the uploaded and failed counts match the rows that end up STATE_UPLOADED versus the rest. A second test with a rejected login should pin down that both counts are zero. On the Dropbox side, a test with one failing upload should see the failure reflected in the failed count of the Dropbox broadcast.

@@ -56,6 +56,16 @@
     public static String PROCESSING_COMPLETE = "PROCESSING_COMPLETE";
 
     /**
+     * Extras on each PROCESSING_COMPLETE broadcast. EXTRA_DESTINATION holds the destination of the
+     * pass that finished, as Photo.DROPBOX + "" or Photo.FTP + "". EXTRA_UPLOADED_COUNT is the
+     * number of photos marked uploaded in that pass, and EXTRA_FAILED_COUNT the number attempted
+     * in that pass but not uploaded (refused, errored or thrown).
+     */
+    public static String EXTRA_DESTINATION = "EXTRA_DESTINATION";
+    public static String EXTRA_UPLOADED_COUNT = "EXTRA_UPLOADED_COUNT";
+    public static String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+
+    /**
      * A single notification id, so each progress update replaces the last and onDestroy can cancel
      * it.
      */
@@ -115,6 +125,9 @@
             // num_uploaded is the 1-based position shown in the notification: with 3 photos the
             // texts run "1 of 3", "2 of 3", "3 of 3".
             int num_uploaded = 1;
+            // Photos marked uploaded in the current pass. It starts at zero for the Dropbox pass
+            // and is reset before the FTP pass.
+            int uploaded_count = 0;
             File compressed_file;
             File file;
 
@@ -179,6 +192,7 @@
                         Inquiry.get(INQUIRY_UPLOAD_INSTANCE).update(Photo.class)
                                 .values(photo)
                                 .run();
+                        uploaded_count++;
                         // The original is deleted only after the row is marked uploaded.
                         // Util.mediaScannerScanFile is then run on the removed path, and errors
                         // from either step are ignored.
@@ -216,8 +230,7 @@
                 // num_uploaded starts at 1 and only grows, so this broadcast goes out whenever the
                 // Dropbox pass runs, even with zero photos.
                 if (num_uploaded > 0) {
-                    Intent localIntent = new Intent(PROCESSING_COMPLETE);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendProcessingComplete(Photo.DROPBOX + "", uploaded_count, total - uploaded_count);
                 }
             }
 
@@ -226,6 +239,11 @@
             if (photos == null) {
                 return;
             }
+
+            // The FTP pass counts from zero. total stays zero unless login succeeds, so a refused
+            // login reports no photos uploaded and none failed.
+            total = 0;
+            uploaded_count = 0;
 
             FTPClient ftpClient = new FTPClient();
 
@@ -318,6 +336,7 @@
                             Inquiry.get(INQUIRY_UPLOAD_INSTANCE).update(Photo.class)
                                     .values(photo)
                                     .run();
+                            uploaded_count++;
                             if (prefs.deleteOnSuccessfulUpload()) {
                                 try {
                                     file.delete();
@@ -350,8 +369,7 @@
             // As in the Dropbox pass, num_uploaded is at least 1, so this check always passes once
             // reached.
             if (num_uploaded > 0) {
-                Intent localIntent = new Intent(PROCESSING_COMPLETE);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendProcessingComplete(Photo.FTP + "", uploaded_count, total - uploaded_count);
             }
 
         } catch (Exception e) {
@@ -373,6 +391,18 @@
 
         // Pairs with the Inquiry.newInstance call at the start of onHandleWork.
         Inquiry.destroy(this);
+    }
+
+    /**
+     * Sends the PROCESSING_COMPLETE local broadcast for one destination's pass, with the number of
+     * photos uploaded and the number attempted but not uploaded in that pass.
+     */
+    private void sendProcessingComplete(String destination, int uploaded, int failed) {
+        Intent localIntent = new Intent(PROCESSING_COMPLETE);
+        localIntent.putExtra(EXTRA_DESTINATION, destination);
+        localIntent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        localIntent.putExtra(EXTRA_FAILED_COUNT, failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     /**
